Minders can only be looked up one id at a time. A screen that needs several has to combine separate lookups itself, and answers from the cached list then arrive ahead of those still waiting on the info source, so the ids' order is easily lost. We want to ask for a collection of ids and get one list back, in the order the ids were given, with a repeated id answered once and an empty collection answered immediately. Offer it both with error results included and with successes only. Existing single lookups must behave as they do today.

The lookup is built around one id. `getVelviRenObservable` takes an `id`, searches the list emitted by `VelviRenSource.cachedObservable`, and either emits the match with `Observable.just` or follows `VelviRenInfoSource[id].observable`. `getVelviRenSingle` then takes the first emission. Nothing here accepts more than one id, so a caller with several has to assemble the answers on its own.

That assembly is easy to get wrong, because the two branches answer at different speeds. A minder in the cached list is available as soon as that list is emitted, while one that comes from its info entry may have to wait for a load. `ChooseVelviRenMultiSelectButton` already runs `getVelviRenSingleSuccess` inside a `flatMapMaybe`, and that operator emits values as they arrive, not in source order. Any ordering the user chose is therefore probably at the mercy of what happens to be cached.

Take the ids "c", "b", "a", "b", where the cached list holds "a" and "c", and "b" needs an info load. Four present lookups merged with `flatMapMaybe` typically give c, a, b, b: the cached minders jump ahead and "b" appears twice. The new lookup gives one list containing c, b, a. It is emitted only when "b" has its answer, because a complete list in the right order is the purpose of the call.

The smallest solution would be a wrapper that calls `getVelviRenSingle` for each id and joins the results in order. I decide against it because every id would then subscribe to the cached list separately, and a list update during the lookup could let two ids be resolved against different lists. I prefer to widen the private helper to `getVelviRensObservable(ids)`, so that each list of results comes from one emission of the cached list. The single lookup becomes the case of one id, and there is still only one place that chooses between cache and info.

Inside the helper, `concatMapEager` fits the requirement. `concatMap` would keep the order too, but it would not subscribe to the second info entry before the first had finished, so several uncached minders would load one after another. `flatMap` would load them together but lose the order. `concatMapEager` subscribes to all of them at once and releases their results in source order.

`concatMapEager` only moves on to the next id when the current inner observable completes. The info observable probably stays open so that it can deliver later reloads; if it does, a list with one uncached id would never be finished by `toList`. I therefore put `take(1)` on the info observable before the mapping. This does not change what the single lookup delivers, since `getVelviRenSingle` already uses only the first value. The cached branch needs nothing similar, because `Observable.just` completes by itself.

The outer operator needs care as well. Today, if a newer cached list arrives while the info entry is still pending, `flatMap` searches that list too, and whichever answer comes first wins. Cutting the cached observable to its first list would remove that route and could make an existing single lookup slower. `flatMapSingle` keeps it: each cached list starts its own lookup for all the ids, and `firstOrError` takes the first complete result. For several ids this also means that the answers are never mixed from two different lists.

For a single id I unpack the result list with `flatMapIterable` and then call `firstOrError`. Calling `single()` on the list would look more direct, but it would throw if an info observable completed without a value and left the list empty. With `flatMapIterable` an empty list contributes nothing and the lookup goes on waiting for another cached list, which is what the present `flatMap` does. The signature of `getVelviRenSingle` stays the same, so `EditEventActivity`, which passes it the only id of an event, needs no change.

The public side gets two functions that mirror the existing pair. `getVelviRensSingle` returns every result, errors included, for a caller that wants to react to a failed lookup. `getVelviRensSingleSuccess` keeps only the minders that were found, so one failed info load costs one row and not the whole list. An `Error` result is an ordinary value in the stream, so it does not stop the other ids. An exception signalled by a source itself still fails the whole call, just as it fails a single lookup now.

Two input cases need a decision. A repeated id is looked up once and keeps its first position, which `ids.distinct()` provides; it also copies the collection at the time of the call, so a caller that changes its own collection afterwards does not affect a lookup that is still waiting. An empty collection returns `Single.just(emptyList())` straight away. Without that check, the call would wait for the cached list to be emitted only to report that there is nothing to find.

I leave the matching rule alone. `singleOrNull` gives null both when no cached record has the id and when several do, so duplicated records still go to the info source, now for several ids as well as for one. The early return replaces the `else` branch, so the conversion from info entry to list-style record can stay where it is. The comment at the top of the file should mention the lookup for several ids, because it describes what a lookup does.

Tests should pin down the order first: with "a" and "c" cached and "b" answered later, the ids c, b, a, b must give exactly c, b, a, and nothing may be emitted before "b" answers. Another case should let one info entry produce an `Error`, and check that it appears in its place in the full result and is missing from the success-only list. An empty collection must give an empty list even when the cached list has emitted nothing. For the single lookup, one test should hold back the info answer, emit a newer cached list containing the id, and expect the record from that list. The info source in these tests should stay open after its first value, because that is the case that depends on `take(1)`.

@@ -2,8 +2,10 @@
  * Keeps the app's cached sources in step and looks minders up across them. Each reload helper
  * reloads the event, minder-list and group sources, then reloads or clears only the per-id info
  * entries it affects. A lookup reads the cached minder list first and falls back to the info
- * source, turning its entry into a list-style record. Deleting a notification clears the local
- * cache entry before the remote call, and reloads only after the remote delete succeeds.
+ * source, turning its entry into a list-style record. Several ids can be looked up together: the
+ * answers come as one list in the order of the ids, with each repeated id answered once. Deleting a
+ * notification clears the local cache entry before the remote call, and reloads only after the
+ * remote delete succeeds.
  */
 package com.velviren.app.ui.sources
 
@@ -47,20 +49,27 @@
         VelviRenInfoSource.clear(id)
     }
 
-    private fun getVelviRenObservable(
-        id: String
-    ): Observable<AbstractKeySource.Result<GetEverMinders.Response.VelviRen>> {
+    /**
+     * Emits one complete list of results, in the order of [ids], for each cached list it sees.
+     */
+    private fun getVelviRensObservable(
+        ids: List<String>
+    ): Observable<List<AbstractKeySource.Result<GetEverMinders.Response.VelviRen>>> {
         return VelviRenSource.cachedObservable
-            .flatMap {
-                // singleOrNull gives null both when no item matches and when several share the id,
-                // so duplicates also fall through to the info source.
-                val existingVelviRen = it.singleOrNull { it.everminderid == id }
+            .flatMapSingle { minders ->
+                // All ids are subscribed to at once, but their results are released in id order.
+                Observable.fromIterable(ids).concatMapEager<AbstractKeySource.Result<GetEverMinders.Response.VelviRen>> { id ->
+                    // singleOrNull gives null both when no item matches and when several share the
+                    // id, so duplicates also fall through to the info source.
+                    val existingVelviRen = minders.singleOrNull { it.everminderid == id }
 
-                if (existingVelviRen != null) {
-                    Observable.just(AbstractKeySource.Result.Success(existingVelviRen))
-                } else {
+                    if (existingVelviRen != null) {
+                        return@concatMapEager Observable.just(AbstractKeySource.Result.Success(existingVelviRen))
+                    }
+
                     // Not in the cached list: build the minder from its info entry instead
-                    VelviRenInfoSource[id].observable.map {
+                    // (first answer only, since the list is finished once every id has completed)
+                    VelviRenInfoSource[id].observable.take(1).map {
                         when (it) {
                             is AbstractKeySource.Result.Success -> {
                                 val success = it.value
@@ -86,14 +95,30 @@
                             )
                         }
                     }
-                }
+                }.toList()
             }
     }
 
     /**
      * Only the first emission is used, so later cache updates are ignored.
      */
-    fun getVelviRenSingle(id: String): Single<AbstractKeySource.Result<GetEverMinders.Response.VelviRen>> = getVelviRenObservable(id).firstOrError()
+    fun getVelviRenSingle(id: String): Single<AbstractKeySource.Result<GetEverMinders.Response.VelviRen>> = getVelviRensObservable(listOf(id))
+        .flatMapIterable { it }
+        .firstOrError()
+
+    /**
+     * Looks up several minders against the same cached list. The results follow the order of [ids],
+     * a repeated id gives one result, and error results are included. The Single emits only when
+     * every id has an answer.
+     */
+    fun getVelviRensSingle(ids: Collection<String>): Single<List<AbstractKeySource.Result<GetEverMinders.Response.VelviRen>>> {
+        val distinctIds = ids.distinct()
+        // Nothing to look up, so there is no reason to wait for the cached list
+        if (distinctIds.isEmpty()) return Single.just(emptyList())
+
+        return getVelviRensObservable(distinctIds).firstOrError()
+    }
+
     /**
      * Error results are filtered out, so the Maybe completes empty instead of emitting them.
      */
@@ -102,6 +127,14 @@
         .filter { it is AbstractKeySource.Result.Success }
         .map { it as AbstractKeySource.Result.Success }
         .map { it.value }
+
+    /**
+     * Like [getVelviRensSingle], but ids with an error result are left out of the list.
+     */
+    fun getVelviRensSingleSuccess(ids: Collection<String>): Single<List<GetEverMinders.Response.VelviRen>> = getVelviRensSingle(ids)
+        .map { results ->
+            results.mapNotNull { (it as? AbstractKeySource.Result.Success)?.value }
+        }
 
     fun deleteNotification(id: String): Disposable {
         NotificationSource.clear(id)
